The letter-filter and smart-reply dialogs can only be shown with text the caller has already written. The class has its own prompt templates for each filter type, but nothing public uses them. Callers should be able to pass just the unread total and the matching count and get the standard wording.

Tools.showSmartReply and Tools.showLetterFiler both take a ready-made String[] for the text lines. Right next to them sit createSmartReplyText and createLetterFilterText, which hold the actual wording: one template for the smart-reply case and one per filter type (TYPE_NOHEAD, TYPE_PROVINCE, TYPE_AGE, TYPE_CHECK_ID). Both are private and nothing calls them. Every caller, such as the ad model that opens these dialogs, therefore has to build or copy the Chinese prompt itself. That invites drift from the templates and makes the per-type wording here dead weight.

I want overloads of the two public show methods that take the numbers instead of the text. They format the template and then delegate to the existing show method with that text. Delegating keeps everything the current path does: the logging wrapper around the listener, the matching description from createSmartReplyDesc or createLetterFilterDesc, and showing under the "dialog" tag. The other option would be to make the create methods public and let callers compose them. That would still leave every caller pairing the right text with the right description and type, which is exactly the coupling this class should own.

The overloads differ from the existing ones in parameter types and count, so every current call still resolves as it does today. For showLetterFiler, createLetterFilterText returns null for a type without a template, for example TYPE_SMART_REPLY. The texts are then null and the layout's own text shows, as the existing comment there already says. I keep that behaviour and document it. The listener must still be non-null, because the wrapper forwards to it unconditionally. A test should check that the formatted text puts total first and num second, and that an unknown type leaves the texts unset.

As an example, showSmartReply with total 12 and num 5 shows "亲，小助手发现你收到12封未读信中，有5封是普通招呼信。…" plus the smart-reply description. Today this has to be assembled by the caller. showLetterFiler with TYPE_AGE, 8 and 3 shows "亲,你共收到8封新私信,其中有3封不符合你的征友年龄的异性来信,需要过滤掉这些私信么?".

@@ -132,6 +132,15 @@
 		}
 
 		/**
+		 * Builds the standard prompt from the unread total and the count of greeting letters, then
+		 * shows it exactly like showSmartReply with prepared text.
+		 */
+		public static void showSmartReply( FragmentManager manager, int total,
+				int num, DialogListener listener ) {
+			showSmartReply(manager, createSmartReplyText(total, num), listener);
+		}
+
+		/**
 		 * Same flow as showSmartReply, but the caller's type selects the dialog type and the fixed
 		 * letter-filter description is used.
 		 */
@@ -152,6 +161,16 @@
 							listener.onClickCancal();
 						}
 					}).show(manager, "dialog");
+		}
+
+		/**
+		 * Builds the prompt for the given filter type from the total of new letters and the count
+		 * the filter would catch. For a type without a template the layout's own text shows.
+		 */
+		public static void showLetterFiler( FragmentManager manager, int type,
+				int total, int num, DialogListener listener ) {
+			showLetterFiler(manager, type,
+					createLetterFilterText(type, total, num), listener);
 		}
 
 	}
